Two separately constructed ValidColors values are unequal, although nothing distinguishes them. DefaultColors and InvalidColors already compare by type, so only the valid scheme behaves this way. A form that works out its scheme during recomposition and produces ValidColors() each time therefore reports a change although the field was valid before and still is. State holding the scheme is invalidated, and anything keyed on it restarts.

Any two valid schemes should be equal and hash alike, as the default and invalid schemes do. Constructing ValidColors(), type checks against it, and the existing schemes' equality, hash codes and text must stay as they are.

ValidColors is the odd one out among the schemes here. DefaultColors and InvalidColors are objects, and each overrides equals and hashCode so that equality goes by type. ValidColors is a plain class with no constructor parameters and no such overrides, and its own comment says that two instances are not equal. The type checks in TextField and DecoratedInnerTextField hide this, because they match any instance, so the field looks right on screen.

The trouble appears wherever the scheme is compared as a value. Callers have to write ValidColors() to get one, and the natural place for that is an expression in a composable that picks a scheme from the validation result. Each run of that expression builds a fresh instance. Compose compares state values structurally by default, and it compares the keys of remember and of effects with equals, so identity equality turns every fresh instance into an apparent change.

A concrete case is a mutableStateOf holding ValidColors() that is assigned another ValidColors(). Today the comparison falls through to instance identity and gives false, so the write counts as a change and readers are invalidated. With type equality the comparison gives true and the write is dropped. The same sequence with DefaultColors already gives true today, since there is only one instance and its equals accepts it, and it gives true afterwards as well.

Hashing shows the same gap. A set built from two ValidColors() values holds two elements now, because each instance has its own identity hash and the two are unequal. It should hold one. InvalidColors, by contrast, always hashes to -707712809, and DefaultColors to -1122693855. I want those two numbers to survive exactly, since nothing about this problem justifies moving them.

The narrow remedy is to paste a third copy of the equals and hashCode pair into ValidColors. That would work, but the cause is that each scheme has to remember to write the pair for itself, and the one declared as a class did not. I prefer to state the rule once, in a base type called StatelessColors that the three schemes here extend, and to make both members final there so that none of them can slip back to comparing instances.

Turning ValidColors into an object is the other obvious route, since it has nothing to construct. It would, however, take away the constructor that callers use today, and keeping the ValidColors() spelling alive would need an invoke operator posing as one. Leaving it a class keeps construction and the type checks in both composables exactly as they are, so equality is the only thing that moves.

The base type has to be sealed rather than merely abstract. TextFieldColors is a sealed interface, and a when that covers its variants without an else branch stays exhaustive only if every intermediate type is sealed too. It also has to be public, because a public object or class cannot extend a less visible one. That adds one name to the surface of the interface, which I accept in exchange for having the rule in a single place.

Inside the shared equals, checking that the other value is a StatelessColors is not enough, because DefaultColors and InvalidColors would then be equal to each other. After that check I compare the runtime classes with this::class == other::class. DefaultColors against ValidColors() gives false, ValidColors() against ValidColors() gives true, and null or an unrelated object fails the earlier type check. Comparing class references this way needs only the standard library.

The hash code goes in as a constructor argument of the base. Deriving it from the class reference would be shorter, but it would replace two fixed numbers with values that can differ from one process to the next. Passing the numbers keeps both existing hashes intact, and ValidColors gets a constant of its own, 1489203676. The value is arbitrary; it only has to be the same for every instance. If two schemes ever shared a number, equality would still tell them apart.

FocusedColors implements the interface directly and carries its own equals and hashCode, so it can stay as it is. Comparisons with it remain symmetric from this side: it is not a StatelessColors, so the shared equals answers false, and its own equals probably tests for its own type, as the objects here do. The toString overrides of the two objects stay where they are and still return "Default" and "Invalid". I leave the text of ValidColors alone, since nobody needs it to change for this.

Some limits are worth stating. Equal schemes remove one reason for a field to be recomposed, but whether TextField is actually skipped also depends on its other arguments and on how the compiler treats them. I do not add a stability annotation to the interface, because that is a separate promise covering every implementation. The one behaviour a caller could miss is a restart triggered by assigning a new valid instance; relying on that would be odd, but it is worth a search before merging. The comment on ValidColors that describes identity equality becomes false, so it has to be rewritten, and the header should state the rule for whoever declares the next scheme.

Tests can be plain unit tests, since equality touches no composable function. They should pin down that two ValidColors() values are equal with equal hash codes, that a set of two has one element, and that the default, invalid and valid schemes are pairwise unequal in both directions. They should also fix the two existing hash codes and the texts "Default" and "Invalid", and confirm that null is never equal. A snapshot state test that assigns a second ValidColors() and expects no change to be recorded would cover the symptom that motivates this.

@@ -5,6 +5,10 @@
  * DecoratedInnerTextField test for ValidColors by type, to choose the shadow offset and the
  * checkmark. Because the interface is sealed, any new variant must be declared in this package and
  * module.
+ *
+ * The schemes in this file carry no state and extend StatelessColors, which makes them compare by
+ * type. A new scheme without state should do the same, so that building it again does not look
+ * like a change to Compose.
  */
 package app.textfield
 
@@ -38,10 +42,33 @@
     fun cursorColor(): Color
 
     /**
+     * Base of the schemes that hold no state of their own. Two such schemes are equal exactly when
+     * they are of the same type, so a scheme built afresh during recomposition still counts as
+     * unchanged in state comparisons and as a key of remember or of an effect.
+     *
+     * Both members are final so that no scheme can fall back to comparing instances. The class is
+     * sealed to keep a when over all TextFieldColors exhaustive.
+     *
+     * @param typeHash the fixed hash code shared by all instances of one scheme
+     */
+    sealed class StatelessColors(private val typeHash: Int) : TextFieldColors {
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is StatelessColors) return false
+
+            return this::class == other::class
+        }
+
+        final override fun hashCode(): Int {
+            return typeHash
+        }
+    }
+
+    /**
      * The neutral resting scheme: a plain border on the surface background with secondary hint
      * text.
      */
-    object DefaultColors : TextFieldColors {
+    object DefaultColors : StatelessColors(-1122693855) {
         @Composable
         override fun indicatorColor(): Color {
             return appColors().border
@@ -62,21 +89,6 @@
             return appColors().textPrimary
         }
 
-        /**
-         * Equality and hash code go by type, so every reference to this object compares equal and
-         * hashes the same in sets or state comparisons.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DefaultColors) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return -1122693855
-        }
-
         override fun toString(): String {
             return "Default"
         }
@@ -86,7 +98,7 @@
      * The error scheme: error border, error-tinted background and error-colored hint. Entered text
      * keeps the primary text color.
      */
-    object InvalidColors : TextFieldColors {
+    object InvalidColors : StatelessColors(-707712809) {
         @Composable
         override fun indicatorColor(): Color {
             return appColors().error
@@ -107,30 +119,18 @@
             return appColors().textPrimary
         }
 
-        /**
-         * As with the other objects, any InvalidColors is equal and the hash code is fixed.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is InvalidColors) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return -707712809
-        }
-
         override fun toString(): String {
             return "Invalid"
         }
     }
 
     /**
-     * This is a class with default identity equality, so two ValidColors() instances are not
-     * equal. The is-checks in TextField and DecoratedInnerTextField still match any instance.
+     * The success scheme: success border on the surface background with secondary hint text.
+     *
+     * This is a class, so callers build it with ValidColors(). All instances are equal and hash the
+     * same, and the is-checks in TextField and DecoratedInnerTextField match any of them.
      */
-    class ValidColors : TextFieldColors {
+    class ValidColors : StatelessColors(1489203676) {
         @Composable
         override fun indicatorColor(): Color {
             return appColors().success
